The popup screen can only be dismissed by its close or action buttons, because the back key is deliberately swallowed. A popup that the user never touches stays on screen indefinitely. Callers should be able to ask for a popup that dismisses itself after a given number of seconds, passed through a new `extra_auto_close_seconds` intent extra.

When the popup closes this way, it should only go away. It should not open the launcher or the main screen, and the event should be logged with the popup type. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today `onCreate` reads `extra_type` with a default of 2, logs one of three show events and fills `mPopupContainerView` according to the type. It then wires an `OnActionListener`, loads the popup ad and fires the splash ad. `onBackPressed` is overridden with an empty body, so only two ways out exist. `onClose` may start `LauncherActivity` and then finishes. `onPositiveClick` finishes, logs `click_popup_action` and starts `MainActivity`. If the user looks away or never engages, nothing ever removes the popup. I want an opt-in timeout that the sender of the intent controls.

The natural carrier for the option is another intent extra, read the same way `extra_type` and `package_name` are read. I'll read it with `getIntExtra("extra_auto_close_seconds", 0)`. A missing extra then yields 0, and I treat any value of 0 or below as "no timeout". That keeps every existing sender unaffected. I'll expose the key as a public constant so the code that builds popup intents can reference it instead of retyping the string.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a field, plus a nullable `Runnable` field for the pending close. I could have used a `CountDownTimer`, or posted on the container view. A plain handler with `removeCallbacks` is the smallest thing that can be cancelled reliably from any of the exit paths. It also doesn't depend on the view still being attached. Both `Handler` and `Looper` need imports next to the existing `android.os.Bundle` import.

The scheduling happens at the very end of `onCreate`, after `splashManager.showAd()`. This placement matters because of the early returns. When type 5 has an empty `package_name`, or `AppUtils.getInstalledAppInfo` returns null, `finish()` is called and `onCreate` returns. The same happens for type 6 with an empty package name. In all of those cases no timer is ever armed, which is what I want, since the popup never really showed.

What the timeout does when it fires is a deliberate choice. I could simply call the listener's `onClose()`, but that would sometimes open `LauncherActivity` via the `popupCloseMainRate` check. That is meant as a response to a user tapping close, not to a popup the user ignored. Routing through `onPositiveClick()` would be worse still: it would log a click that never happened and push `MainActivity`. So the runnable only logs and calls `finish()`.

For analytics, the existing pattern is `Analytics.trackEventWithParams` with a `HashMap` carrying `popup_type`. I'll reuse it with a new event name, `auto_close_popup`, and add the configured seconds as a second parameter. That way the data can tell timeout closes apart from the existing `click_popup_action` clicks and from user closes.

Every other exit must disarm the timer. `onClose` and `onPositiveClick` both cancel it first thing, before their existing logic. Otherwise a delayed runnable could still be queued after the user acted, and log a spurious auto-close for a popup that is already finishing. `onDestroy` also cancels, right after the existing `hideAd` block and before `super.onDestroy()`. That covers destruction from outside, such as the system finishing the task, and keeps the handler from holding a reference to the destroyed activity.

The runnable guards itself too. It clears `mAutoCloseRunnable` and returns early when `isFinishing()` is already true. Cancellation and `finish()` are not perfectly synchronous with the message queue, so the guard costs nothing and avoids a double log. `cancelAutoClose` only calls `removeCallbacks` when the field is non-null and then nulls it, so calling it repeatedly is safe. `scheduleAutoClose` calls it first so that it never stacks two timers.

The delay is computed as `seconds * 1000L`. Because of the long literal, a large int value cannot overflow into a negative delay. I won't add an upper cap. The value comes from our own code that builds the intent, and any cap would be an arbitrary number with no basis in this class.

Take an intent with `extra_type` 3 and no timeout extra. Today it logs `show_popup_alert`, calls `setViewType(3)` and waits for a button. A positive click maps to `pending_intent_type` 2. With the new lines, `getIntExtra` yields 0, `scheduleAutoClose(0)` cancels nothing and returns, and everything else is identical.

Now take `extra_type` 1 with `extra_auto_close_seconds` set to 15. Today the popup waits forever. With the new lines, a runnable is posted with a delay of 15000 ms. If nobody taps anything, it logs `auto_close_popup` with `popup_type` "1" and `auto_close_seconds` "15", then finishes. Neither `LauncherActivity` nor `MainActivity` is started. If the user taps the action after five seconds, the timer is removed first, and the existing flow still runs: finish, log the click, and start `MainActivity` with `pending_intent_type` 4.

The back key stays swallowed. The timeout is additive and does not loosen that policy, so `onBackPressed` is untouched. The header comment describes the activity's behaviour, so I'll extend it with a sentence about the new extra. The container view, the ad loading, `loadAd`/`hideAd` and the `pending_intent_type` mapping are untouched.

A test should pin down four things. With no extra, no delayed message is posted. With a positive value, the activity finishes after that delay without starting another activity, and the event carries the type. Tapping close or the action before the delay means no `auto_close_popup` is logged afterwards. With type 5 and a missing package name, the activity finishes without any timer being armed. A Robolectric-style run with a paused main looper would let the test advance time explicitly and check these cases.

One remaining thing to check is whether any existing code path already posts popups with an extra under a similar name. The key is new here, so probably not. The builders that want the timeout will then need to start setting it. Until they do, the default of 0 leaves the shipped behaviour exactly as it is.

@@ -4,12 +4,15 @@
  * PopupContainerView.setViewType. It logs a show event, wires the popup's close and action
  * callbacks, loads the popup ad and starts the splash ad. The close callback may open the
  * launcher, the action callback opens the main screen with a target derived from the type, and
- * both finish this activity.
+ * both finish this activity. A positive extra_auto_close_seconds extra makes the popup close on
+ * its own after that many seconds; that close only logs and finishes, it opens no other screen.
  */
 package com.jalrivio.power.clean.cache.activity.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -40,7 +43,17 @@
 	@BindView(R.id.popup_container_view)
 	PopupContainerView mPopupContainerView;
 
+	/**
+	 * 自动关闭的秒数，非正数或不传表示不自动关闭
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
 	private int popupType;
+
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+	// Pending auto-close, or null when no timer is armed.
+	private Runnable mAutoCloseRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 
 			@Override
 			public void onClose() {
+				// The user closed the popup, so a pending auto-close must not fire afterwards.
+				cancelAutoClose();
 				// The launcher opens only when checkRate passes for the configured
 				// popupCloseMainRate, and the popup closes either way.
 				if (RandomUtils.checkRate(AppConfig.getInstance().popupCloseMainRate)) {
@@ -98,6 +113,8 @@
 
 			@Override
 			public void onPositiveClick() {
+				// The user acted on the popup, so a pending auto-close must not fire afterwards.
+				cancelAutoClose();
 				// finish() only schedules the close, so this activity can still log the click and
 				// start MainActivity below.
 				finish();
@@ -131,6 +148,9 @@
 		AdManagerHub.getInstance().init(getApplication());
 		AdPlacementManager splashManager = AdPlacementManager.forType(AdPlacementManager.AdPlacement.SPLASH);
 		splashManager.showAd();
+
+		// Armed only here, so the early finish() paths above never start a timer.
+		scheduleAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 	}
 
 	@Override
@@ -140,7 +160,47 @@
 			// super.onDestroy.
 			mPopupContainerView.hideAd();
 		}
+		// Drop any pending auto-close so the handler does not keep this activity alive.
+		cancelAutoClose();
 		super.onDestroy();
+	}
+
+	/**
+	 * 按秒数安排自动关闭，非正数表示不自动关闭
+	 */
+	private void scheduleAutoClose(final int seconds) {
+		cancelAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		mAutoCloseRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mAutoCloseRunnable = null;
+				// A button may already have closed the popup while this message was queued.
+				if (isFinishing()) {
+					return;
+				}
+				Map<String, String> param = new HashMap<>();
+				param.put("popup_type", String.valueOf(popupType));
+				param.put("auto_close_seconds", String.valueOf(seconds));
+				Analytics.trackEventWithParams(PopupActivity.this, "auto_close_popup", param);
+				// Unlike onClose, an unattended popup only goes away and opens no launcher.
+				finish();
+			}
+		};
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+	}
+
+	/**
+	 * 取消尚未执行的自动关闭
+	 */
+	private void cancelAutoClose() {
+		if (mAutoCloseRunnable != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable = null;
+		}
 	}
 
 	// 屏蔽返回键
